When a protocol time table has both TimeCdmaSigGrid2 and TimeCdmaSigGrid3, a row whose TimeCdmaSigGrid2 is empty loses the CDMA time stored in TimeCdmaSigGrid3, so its 2G total is too low. Such rows should count the time they actually hold.

The third CDMA bucket can be stored under two names, and the present code picks one purely by whether the TimeCdmaSigGrid2 column exists. That is a property of the table, not of the row. If the table has both columns, TimeCdmaSigGrid3 is never read, even for a row where TimeCdmaSigGrid2 is NULL. SQLite leaves existing rows NULL when a column is added without a default, so a table that gained the second name later would probably look like this. On Android's SQLite cursors getInt turns that NULL into 0, so nothing fails and the time simply disappears.

Take a row with 10 in TimeCdmaSigGrid0, 20 in TimeCdmaSigGrid1, NULL in TimeCdmaSigGrid2, 30 in TimeCdmaSigGrid3 and zero in the other 2G buckets. Today the third bucket becomes 0 and getTime2gOn gives 30. Once the row's own value decides, the bucket becomes 30 and the total 60. ProtocolTimeHandler copies that total into its statistics, so the shortfall travels on from here.

I move the choice into a small helper that uses TimeCdmaSigGrid3 when TimeCdmaSigGrid2 is absent, or when it is NULL and the other column exists. Adding the two columns together is tempting but wrong: a row that carries the same time under both names would be counted twice. Treating 0 like NULL is wrong too, because a stored 0 is a real measurement and should win over whatever sits in the other column.

The remaining cases keep their results. With only one of the columns, that one is read, and a NULL in a lone TimeCdmaSigGrid2 still reads as 0. With neither, the index is still -1 and getInt is left to reject it, as for the neighbouring buckets; hiding a missing column is a separate decision. A test should pin down the NULL row above, a row with 0 and 30 that keeps 0, and tables with just one of the names.

@@ -121,10 +121,7 @@
         mTimeNormalOos = cursor.getInt(cursor.getColumnIndex("TimeNormalOos"));
         mTimeCdmaGrid0 = cursor.getInt(cursor.getColumnIndex("TimeCdmaSigGrid0"));
         mTimeCdmaGrid1 = cursor.getInt(cursor.getColumnIndex("TimeCdmaSigGrid1"));
-        // fall back to the TimeCdmaSigGrid3 column when TimeCdmaSigGrid2 is missing
-        int cdmaGrid2Index = cursor.getColumnIndex("TimeCdmaSigGrid2");
-        mTimeCdmaGrid2 = cursor.getInt(cdmaGrid2Index == COLUMN_INDEX_ERROR
-                ? cursor.getColumnIndex("TimeCdmaSigGrid3") : cdmaGrid2Index);
+        mTimeCdmaGrid2 = readCdmaSigGrid2(cursor);
         // As in the older layout, the Other bucket keeps its LevelOther name here and for every
         // radio below.
         mTimeCdmaGridOther = cursor.getInt(cursor.getColumnIndex("TimeCdmaLevelOther"));
@@ -151,6 +148,21 @@
     }
 
     /**
+     * Reads the third Cdma bucket, which is stored as TimeCdmaSigGrid2 or TimeCdmaSigGrid3. The
+     * second name is used when the first column is missing, or is NULL in this row while the
+     * second column exists. A stored 0 counts as a value.
+     */
+    private int readCdmaSigGrid2(Cursor cursor) throws SQLException, IllegalStateException {
+        int grid2Index = cursor.getColumnIndex("TimeCdmaSigGrid2");
+        int grid3Index = cursor.getColumnIndex("TimeCdmaSigGrid3");
+        if (grid2Index == COLUMN_INDEX_ERROR
+                || (grid3Index != COLUMN_INDEX_ERROR && cursor.isNull(grid2Index))) {
+            return cursor.getInt(grid3Index);
+        }
+        return cursor.getInt(grid2Index);
+    }
+
+    /**
      * The 2G total is the four Cdma buckets plus the four Gsm buckets. Example: Cdma 10, 0, 5, 5
      * and Gsm 20, 10, 0, 0 give 50.
      */
